The view set-up in ChapterFragment is one very long method that looks up views, wires the list, keyword box and buttons, observes the view model and starts the chapter tasks. Most of its length is the same null check, written out again each time a field is read, so the few lines that matter are hard to find and easy to break. Please restructure it so that each phase can be read by itself and the check exists once. Behaviour must stay as it is: same order of steps, same listeners and action numbers, same failure names for fields not yet set.

The method `I` does three jobs in a row. It finds the views and stores them in fields, it wires those views to an adapter and listeners, and it attaches observers to `viewModel` and starts two tasks for `chapter`. Nothing marks where one job ends and the next begins, apart from a few comments. Anyone who wants to change, say, how the list is laid out has to find a handful of relevant statements in a long run of checks.

The cause of the length is plain. Every time a field is read, the code copies it into a local, compares it with null, calls `d_2.f0` with a name and does `throw null`. That block appears sixteen times in `I` and once more in `refreshList`. The list field alone is fetched and checked three times to make three calls on the same object, and `viewModel` is fetched and checked three times although nothing in between assigns it.

The repetition also hides a real hazard. The names passed to `d_2.f0` are strings such as "rvList" and "tvCheckInverse", which differ from the field names `chapterList` and `checkInverse`. With the field, the comparison and the name spread over several lines, and the local `textView` reused for four different buttons, a copy that checks one field and names another would be easy to miss in review.

I want one small private helper that takes a value and a name, behaves exactly like the existing block when the value is null, and otherwise returns the value. I call it `requireField`. Being generic, it returns an `EditText` for the keyword box and a `RecyclerView` for the list without casts. It can be static, which matters because `refreshList` is static and needs it too.

The obvious alternative is to delete the checks on the view fields, since `I` fills them a few lines earlier. I decide against that. It would change which failure appears if a field were ever unset, and it would treat view fields differently from `viewModel` and `chapter`, where the check really matters: `chapter` stays null when the Bundle has no CHAPTER entry. Keeping the check everywhere but writing it once costs nothing and leaves the outcome alone.

`Objects.requireNonNull` is another candidate, but it raises its own exception with its own message. `d_2.f0` probably raises something more specific for a field that is not set yet, and I have no reason to swap that. So the helper keeps the call to `d_2.f0` and the `throw null` after it as they are now.

With the checks collapsed, I split the method along its natural seams. `I` keeps the lookups and then calls `wireViews` and `connectModel`. The first covers the adapter, the list, the keyword box and the five click listeners. The second covers the two observers and the two tasks. I could go finer, with a method for each widget, but after the collapse each widget needs only a few lines, and many tiny methods would scatter the order in which things happen.

That order is the main thing to protect. Today the adapter is attached before the observers are registered, the observer for `items` is registered before the one for `history`, and `chapter` is checked only after both. Calling `wireViews` first and `connectModel` second, with the statements inside each in their present sequence, keeps all of that. In particular, the adapter already exists when a card list reaches `refreshList`.

Take the case where `viewModel` is set and `chapter` is null. Under the present lines both observers are registered, `currentChapter` is null, `d_2.f0("chapter")` is called, and neither `ChapterRefresh` nor `ChapterRemove` is started. Under the new lines both observers are registered, `requireField(this.chapter, "chapter")` receives null and calls `d_2.f0("chapter")`, and again neither task starts. The name reported is the same and so is the point at which it stops.

Take `refreshList` next. If it runs with `adapter` unset, it stores the combined list in `displayedCards` first and then fails with the name "adapter". I leave the assignment ahead of the check, so `displayedCards` is still updated before the failure. If `adapter` is set, the helper returns it and the same list goes to `setCards`, as it does now.

In the list part, two small simplifications come along. The adapter is created there, so I keep it in a local as well as in the field and need no check on an object that was constructed a moment before. The context is now asked for once instead of three times; one of the present calls to `k()` throws its result away. I infer that `k()` is a plain getter, because its result is used directly as a `Context`, so one call should serve both the layout manager and the divider.

The click listeners deserve care, since `CardActionListener` tells them apart only by number. The pattern icon stays 0, check all 1, check interval 2, check inverse 3 and exercise 4. Having the field, its name and its number together on one line makes that mapping readable at a glance, and the existing comment about the numbers still sits directly above them.

Some comments need to follow the code. The one at the start of `I` speaks of later null checks in the same method, and those on `viewModel` and `chapter` refer to a check written out beneath them. All three should mention `requireField` instead. Other classes read and write this fragment's fields and call `refreshList`, so the fields keep their names and visibility, `refreshList` keeps its signature, and everything new is private.

A test should pin the order and the failures rather than the structure. It should cover three things: an absent `chapter` fails with the name "chapter" after both observers are in place, each of the five views gets the listener with its own number, and `refreshList` hands `displayedCards` to the adapter. The one difference I expect is an additional stack frame when a check fails, because the failure now passes through the helper; the name it carries does not change.

@@ -66,13 +66,22 @@
         this.displayedCards = list;
     }
 
+    /**
+     * Hands back a field that is filled in after construction, or fails with the given name when
+     * the step that fills it has not run.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            d_2.f0(name);
+            throw null;
+        }
+
+        return value;
+    }
+
     public static final void refreshList(ChapterFragment fragment) {
         List list = fragment.displayedCards = CollectionOpsKt.toList(CollectionOpsKt.combine(fragment.allCards, CollectionOpsKt.toSet(fragment.checkedCards)));
-        CardAdapter adapter = fragment.adapter;
-        if (adapter == null) {
-            d_2.f0("adapter");
-            throw null;
-        }
+        CardAdapter adapter = requireField(fragment.adapter, "adapter");
         
         adapter.setCards(list);
     }
@@ -88,8 +97,8 @@
 
     @Override
     public final void I(View view) {
-        // Each view is looked up and stored in a field before any wiring below; the later null
-        // checks on these fields throw if this step has not run.
+        // Each view is looked up and stored in a field before wireViews reads it back; requireField
+        // throws there if this step has not run.
         FrameLayout toolbar = (FrameLayout) androidx.activity.e_2.k(view, "view", 2131297242,
                 "view.findViewById(R.id.toolbar)");
         View keywordInputView = view.findViewById(2131296566);
@@ -116,107 +125,51 @@
         View exerciseButtonView = view.findViewById(2131297312);
         d_2.n(exerciseButtonView, "view.findViewById(R.id.tv_exercise)");
         exerciseButton = (TextView)exerciseButtonView;
-        this.adapter = new CardAdapter(0);
-        RecyclerView  chapterList = this.chapterList;
-        if (chapterList == null) {
-            d_2.f0("rvList");
-            throw null;
-        }
-        k();
+        wireViews();
+        connectModel();
+    }
+
+    /**
+     * Prepares the card list, the keyword box and the buttons. Needs the view fields filled by I.
+     */
+    private void wireViews() {
+        CardAdapter cardAdapter = new CardAdapter(0);
+        this.adapter = cardAdapter;
+        RecyclerView recycler = requireField(this.chapterList, "rvList");
+        Context context = k();
         // Vertical, non-reversed linear layout for the card list.
-        chapterList.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
-        RecyclerView recycler = this.chapterList;
-        if (recycler == null) {
-            d_2.f0("rvList");
-            throw null;
-        }
-
-        Context context = k();
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recycler.addItemDecoration(new DividerDecoration(context));
-        recycler = this.chapterList;
-        if (recycler == null) {
-            d_2.f0("rvList");
-            throw null;
-        }
-
-        CardAdapter cardAdapter = this.adapter;
-        if (cardAdapter == null) {
-            d_2.f0("adapter");
-            throw null;
-        }
-
         recycler.setAdapter(cardAdapter);
-        cardAdapter = this.adapter;
-        if (cardAdapter == null) {
-            d_2.f0("adapter");
-            throw null;
-        }
 
         // selectionMode is switched on for this adapter, and row clicks go to an ItemClickListener
         // that holds this fragment.
         cardAdapter.selectionMode = true;
         cardAdapter.setOnItemClickListener(new ItemClickListener(12, this));
-        EditText keyword = this.keywordInput;
-        if (keyword == null) {
-            d_2.f0("etKeyword");
-            throw null;
-        }
+        EditText keyword = requireField(this.keywordInput, "etKeyword");
 
         // The keyword box gets both a focus listener and a text watcher, each built with this
         // fragment.
         keyword.setOnFocusChangeListener(new FocusWidthListener(4, this));
-        keyword = this.keywordInput;
-        if (keyword == null) {
-            d_2.f0("etKeyword");
-            throw null;
-        }
-
         keyword.addTextChangedListener(new x2_2(7, this));
-        ImageView pattern = this.patternIcon;
-        if (pattern == null) {
-            d_2.f0("ivPattern");
-            throw null;
-        }
 
         // All five click listeners are CardActionListener, told apart only by the second argument:
         // 0 pattern icon, 1 check all, 2 check interval, 3 check inverse, 4 exercise. Changing a
         // number changes which action a view fires.
-        pattern.setOnClickListener(new CardActionListener(this, 0));
-        TextView textView = this.checkAll;
-        if (textView == null) {
-            d_2.f0("tvCheckAll");
-            throw null;
-        }
-
-        textView.setOnClickListener(new CardActionListener(this, 1));
-        textView = this.checkInterval;
-        if (textView == null) {
-            d_2.f0("tvCheckInterval");
-            throw null;
-        }
-
-        textView.setOnClickListener(new CardActionListener(this, 2));
-        textView = this.checkInverse;
-        if (textView == null) {
-            d_2.f0("tvCheckInverse");
-            throw null;
-        }
-
-        textView.setOnClickListener(new CardActionListener(this, 3));
-        textView = this.exerciseButton;
-        if (textView == null) {
-            d_2.f0("tvExercise");
-            throw null;
-        }
-
-        textView.setOnClickListener(new CardActionListener(this, 4));
-        // viewModel is set in x, which must run before I; if it is still null here, the check
+        requireField(this.patternIcon, "ivPattern").setOnClickListener(new CardActionListener(this, 0));
+        requireField(this.checkAll, "tvCheckAll").setOnClickListener(new CardActionListener(this, 1));
+        requireField(this.checkInterval, "tvCheckInterval").setOnClickListener(new CardActionListener(this, 2));
+        requireField(this.checkInverse, "tvCheckInverse").setOnClickListener(new CardActionListener(this, 3));
+        requireField(this.exerciseButton, "tvExercise").setOnClickListener(new CardActionListener(this, 4));
+    }
+
+    /**
+     * Observes the card lists of viewModel, then starts the refresh and remove tasks for chapter.
+     */
+    private void connectModel() {
+        // viewModel is set in x, which must run before I; if it is still null here, requireField
         // throws.
-        ChapterViewModel model = this.viewModel;
-        if (model == null) {
-            d_2.f0("viewModel");
-            throw null;
-        }
+        ChapterViewModel model = requireField(this.viewModel, "viewModel");
 
         j0_2 liveData = model.items;
         k1_2 lifecycleOwner = this.o();
@@ -224,28 +177,13 @@
         // BookCardsCollector fills with card lists, and it is routed to CardsConsumer kind 0;
         // history below goes to kind 1.
         liveData.d(lifecycleOwner, new ObserverWrapper(14, new CardsConsumer(this, 0)));
-        model = this.viewModel;
-        if (model == null) {
-            d_2.f0("viewModel");
-            throw null;
-        }
-
         liveData = model.history;
         lifecycleOwner = this.o();
         liveData.d(lifecycleOwner, new ObserverWrapper(14, new CardsConsumer(this, 1)));
-        model = this.viewModel;
-        if (model == null) {
-            d_2.f0("viewModel");
-            throw null;
-        }
 
         // chapter comes only from the Bundle read in x; without a CHAPTER entry it stays null and
-        // the check below throws.
-        Chapter currentChapter = this.chapter;
-        if (currentChapter == null) {
-            d_2.f0("chapter");
-            throw null;
-        }
+        // requireField throws.
+        Chapter currentChapter = requireField(this.chapter, "chapter");
         
         // Both tasks get the same chapter and model and are handed to d_2.M with the scope from
         // AppHelpersKt.getViewModelScope; refresh is handed over before remove.
